The list can only start a refresh when the user physically pulls the header past the threshold and lets go. Screens that load their data on open, or after some other action, have no way to show the same "refreshing" header and go through the same onRefresh path. A public `startRefresh()` call is wanted that opens the header in its refreshing state and notifies the listener, just as a completed pull does.

Today the only route to `mListener.onRefresh()` is the default branch of `onTouchEvent`. When a gesture ends and the header is taller than `mRefreshHeight`, that branch sets `mRefreshing`, holds the header at `mRefreshHeight`, sets the hint to "正在刷新..." and calls the listener. Nothing public leads there. Callers already call `setPullRefreshEnable(true)`, `stopRefresh()` and `setRefreshTime(...)`, and they implement `onRefresh`. A caller that wants to show the refreshing state on first load has to call its own loading code directly. The header then stays closed, and `mRefreshing` stays false, so a pull during that load starts a second refresh.

I want one public entry point that goes through the same state change as a completed pull, so that `stopRefresh` ends either kind in the same way. The touch branch already holds the exact sequence, so I am moving it into a private helper and calling it from both places. The alternative is to copy the four steps into a new public method. That would let the two paths drift apart, for example if the hint text or the held height ever changes.

The public method has two extra duties. First, it returns early when `mEnablePullRefresh` is false or `mRefreshing` is true, which are the same guards the touch branch applies. With refresh disabled, `setPullRefreshEnable` has made the header content INVISIBLE, so opening it would only leave a blank gap. Second, it calls `setSelection(0)` so the header row is actually on screen when it opens. I keep that call out of the touch path. On release the list is already at the top there, and changing the selection just before `super.onTouchEvent` handles the UP could disturb a fling. For the same reason the touch branch keeps its own guard conditions and only hands the body to the helper.

Take density 3, so `mRefreshHeight` is 180. Under the present lines, a screen that wants to show a refresh on open cannot: the header height stays 0 and the hint keeps whatever text it had. With the new method, calling `startRefresh()` sets the header height to 180, the hint to "正在刷新..." and `mRefreshing` to true, then calls `onRefresh` once. A second call before `stopRefresh()` does nothing. A release at header height 200 behaves exactly as now: the header is held at 180 and `onRefresh` fires once.

A test should pin down four things. One call to `startRefresh()` produces one `onRefresh` and a header height equal to `mRefreshHeight`. A repeated call, or a call with pull refresh disabled, produces no callback. After `stopRefresh()`, `startRefresh()` works again. A touch release past the threshold still triggers exactly one refresh. No existing caller changes, because only a new public method and a private helper are added and the touch behaviour is untouched.

@@ -107,6 +107,30 @@
         mRefreshing = false;
         // Collapsing the header and clearing the flag is what lets a new pull start a refresh.
         setHeaderHeight(0);
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled past the threshold and let go: the
+     * list scrolls to the top, the header opens in its refreshing state and onRefresh is called.
+     * Does nothing while pull refresh is disabled or a refresh is already running; stopRefresh
+     * ends it as usual.
+     */
+    public void startRefresh() {
+        if (!mEnablePullRefresh || mRefreshing) {
+            return;
+        }
+        setSelection(0);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        // The header is held at mRefreshHeight while the refresh runs.
+        mRefreshing = true;
+        setHeaderHeight(mRefreshHeight);
+        mHeaderHint.setText("正在刷新...");
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
     }
 
     public void stopLoadMore() {
@@ -174,12 +198,7 @@
                 // Any other action, such as up or cancel, ends the gesture. Past the threshold,
                 // the header is held at mRefreshHeight while the refresh runs.
                 if (mEnablePullRefresh && !mRefreshing && getHeaderHeight() > mRefreshHeight) {
-                    mRefreshing = true;
-                    setHeaderHeight(mRefreshHeight);
-                    mHeaderHint.setText("正在刷新...");
-                    if (mListener != null) {
-                        mListener.onRefresh();
-                    }
+                    beginRefresh();
                 } else if (!mRefreshing) {
                     // Below the threshold the header snaps shut; while a refresh is running it is
                     // left as it is.
